The Geographic Climate Inspector can only share its figures by posting them into the local chat log, one line at a time. Players who want to keep a reading, compare two spots or paste it into notes or a bug report have to retype it by hand. The solar day and altitude offset make this worse, because the screen never draws them and chat is the only place they appear. The inspector should be able to copy the full report to the system clipboard in one action, with visible confirmation that the copy happened.

The inspector builds one immutable `Report` snapshot in `refreshReport` and reads it in two places. `render` draws up to twelve labelled rows. `announceReport` pushes eight lines into the chat log through `player.displayClientMessage(..., false)`. Those eight lines are the only full rendering of the report as text. They include the solar day ("Virtual day %d/%d | solar declination ...") and the altitude offset, and the comment in `render` states outright that those two are never drawn on screen.

What is missing is a way to get that text out of the game. Chat lines in the log can be read but not selected. Someone who wants to record a latitude and belt for several positions has to copy each value by hand. A clipboard copy fits what the screen already does: it sits next to "Announce to Chat" and emits the same facts, only to the operating system clipboard.

The clipboard should receive exactly the same eight lines that chat receives, joined with newlines. I could write a second, more compact format. But then the two outputs would drift apart, and both would need updating whenever a field changes. So the first structural step is to move the eight string expressions out of `announceReport` into one private method that returns them as a `List<String>` built with `List.of`. `announceReport` then loops over that list and calls `displayClientMessage(Component.literal(line), false)` for each entry. The chat output keeps the same text, the same order and the same overlay flag, so the only new import is `java.util.List`.

The retry logic also needs sharing. Today `announceReport` rebuilds the report once when it is null and silently returns if it is still null. The copy action needs the same behaviour: if the report was unavailable when the screen opened, it should try once more, because the player may have loaded into the Overworld since. I am pulling that into a small private helper that calls `refreshReport` when `report` is null and returns whether a report now exists. Both actions start with it. The comment about the player or dimension having changed moves along with the helper, so it stays true. `announceReport` keeps its own null check on `Minecraft.getInstance().player` after the helper succeeds, just as it does today.

The copy itself is `Minecraft.getInstance().keyboardHandler.setClipboard(String.join("\n", reportLines()))`. The key handler belongs to the same client library the screen already uses. It needs no player, only a report, so the copy has no player check. I am using a literal newline rather than `System.lineSeparator()`. Clipboard text that crosses platforms is safer with plain line feeds, and the lines contain no other control characters.

Feedback matters. Setting the clipboard gives no visible sign that anything happened, and a player pressing the button twice would not know the first press worked. I am adding a `statusMessage` string field, empty by default. After a successful copy it reads, for example, "Report copied to clipboard (120 / 70 / -3400)." The coordinates are included so the player can see which snapshot was copied. `render` draws it centred at y 24, between the title at y 12 and the first data row at y 38, and only when the string is non-empty. A standard line of text fits in that gap without touching either neighbour.

The message must not outlive the snapshot it describes. `refreshReport` therefore clears `statusMessage` at its very start, before any early return. After Refresh, or after `init` runs again, the message disappears, because the clipboard now holds an older reading than the screen shows. The reset also covers the unavailable paths. When `report` is null, the status is always empty: every path that nulls `report` passes through the reset, and the copy action sets the status only after the helper confirms a report. So the status line and the yellow unavailable reason at `height / 2 - 12` never appear together.

The button row is the other real constraint. Three buttons currently share one row at `height - 28`: Refresh is 88 wide at `center - 150`, Announce is 116 wide at `center - 58`, and Back is 88 wide at `center + 62`. Together they span exactly 300 px with 4 px gaps. A fourth button must fit the same 300 px span. A wider row would start spilling off the edges on narrow GUI-scaled windows, and a second row would collide with the two notes, which `render` places no lower than `height - 48` and `height - 35`. I am keeping Announce at 116 px, because "Announce to Chat" is the longest label. The new button is labelled "Copy Report" at 72 px, Refresh shrinks to 64 and Back to 44. The layout becomes Refresh at `center - 150` (64), Announce at `center - 82` (116), Copy at `center + 38` (72) and Back at `center + 114` (36)… that last value needs checking rather than guessing.

Working it through: 64 + 4 + 116 + 4 + 72 + 4 = 264, so Back begins at `center - 150 + 264 = center + 114` and has 36 px left to reach `center + 150`. That is tight for "Back". I am shrinking Announce to 108 instead, which still clears the label. Now Refresh runs from `center - 150` to `center - 86`, Announce from `center - 82` to `center + 26`, Copy from `center + 30` to `center + 102`, and Back from `center + 106` to `center + 150`, 44 wide. The row still spans exactly `center - 150` to `center + 150` with 4 px gaps, so the comment above it only needs "three" changed to "four".

The file header describes the buttons as recompute, post to chat and go back, and says `render` and `announceReport` only read the snapshot. Both statements become incomplete, so I am updating the header to mention copying and to say that the screen's outputs only read the snapshot.

An example under the present code: a player at X 120, Y 70, Z -3400 in the Overworld opens the inspector and has no way to get the lines out except chat, where the seventh line, "Altitude-only lapse-rate offset: ...", can only be read, not copied. With the new behaviour, pressing Copy Report puts those same eight lines on the clipboard, starting with "[RealScale Geographic Report] " plus the latitude label and belt. Below the title the screen shows "Report copied to clipboard (120 / 70 / -3400).", and pressing Refresh clears that line. A second example: in the Nether, `readGeographicProfile` returns null, so `report` stays null. Pressing Copy Report retries once, still gets null, returns without touching the clipboard, and the screen keeps showing the Overworld-only reason.

The screen's callers are unaffected. Both hub screens and the pause-menu hook construct it with a parent screen, and the constructor is unchanged. The screen tests assert only the type returned after pressing the hub's "Geographic Climate Inspector" button. Any existing test that finds buttons by label will still find "Refresh", "Announce to Chat" and "Back", since the labels are untouched.

A test should pin down four things. The clipboard text must equal the chat lines joined with "\n", in the same order. The status message must be empty after Refresh and non-empty after a successful copy. A copy attempted while the report is unavailable must leave the clipboard untouched. And the four buttons must stay within `center - 150` to `center + 150` without overlapping.

@@ -1,13 +1,15 @@
 /*
  * Shows the player's position, biome, computed latitude, climate belt and virtual solar figures on
  * a full screen opened from the pause menu, with buttons to recompute, post the same facts to
- * chat, and go back. refreshReport builds an immutable Report snapshot from the player and level,
- * or sets report to null and stores a reason. render and announceReport only read that snapshot,
+ * chat, copy them to the clipboard, and go back. refreshReport builds an immutable Report snapshot
+ * from the player and level, or sets report to null and stores a reason. render, announceReport
+ * and copyReport only read that snapshot,
  * so the values stay fixed until Refresh is pressed or init runs again. All latitude and solar
  * values come from GeographicClimateMath through the Overworld-only profile.
  */
 package org.dordarix.neoforge;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,11 @@
      */
     private Report report;
     private String unavailableReason = "";
+    /**
+     * Short confirmation drawn under the title after a copy; cleared whenever the report is rebuilt,
+     * since the copied text then no longer matches what the screen shows.
+     */
+    private String statusMessage = "";
 
     /**
      * Every value except the coordinates is pre-formatted text, so render and chat output only
@@ -43,21 +50,25 @@
     @Override
     protected void init() {
         int center = width / 2;
-        // The three buttons share one row 28 px above the bottom, spanning center-150 to
+        // The four buttons share one row 28 px above the bottom, spanning center-150 to
         // center+150 with 4 px gaps between them.
         int y = height - 28;
         addRenderableWidget(Button.builder(Component.literal("Refresh"), button -> refreshReport())
-                .bounds(center - 150, y, 88, 20).build());
+                .bounds(center - 150, y, 64, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Announce to Chat"), button -> announceReport())
-                .bounds(center - 58, y, 116, 20).build());
+                .bounds(center - 82, y, 108, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Copy Report"), button -> copyReport())
+                .bounds(center + 30, y, 72, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
-                .bounds(center + 62, y, 88, 20).build());
+                .bounds(center + 106, y, 44, 20).build());
         // Computing here gives the screen data on its first frame rather than an empty reason
         // line.
         refreshReport();
     }
 
     private void refreshReport() {
+        // Any earlier copy confirmation refers to the snapshot being replaced, so it goes first.
+        statusMessage = "";
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null || minecraft.level == null) {
@@ -102,35 +113,51 @@
     }
 
     private void announceReport() {
+        if (!ensureReport()) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        // Passing false puts each line in the chat log instead of the action-bar overlay; eight
+        // lines are shown to the local player.
+        for (String line : reportLines()) {
+            player.displayClientMessage(Component.literal(line), false);
+        }
+    }
+
+    private void copyReport() {
+        if (!ensureReport()) {
+            return;
+        }
+        // The clipboard gets the same eight lines as chat, one per line, so the solar day and
+        // altitude offset that the screen never draws can be pasted elsewhere.
+        Minecraft.getInstance().keyboardHandler.setClipboard(String.join("\n", reportLines()));
+        statusMessage = "Report copied to clipboard (" + report.x() + " / " + report.y() + " / "
+                + report.z() + ").";
+    }
+
+    private boolean ensureReport() {
         // A missing report gets one more try, since the player or dimension may have changed since
-        // the screen opened; if it still fails, nothing is sent.
+        // the screen opened; if it still fails, nothing is sent or copied.
         if (report == null) {
             refreshReport();
-            if (report == null) {
-                return;
-            }
-        }
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
-            return;
-        }
-        // Passing false puts each line in the chat log instead of the action-bar overlay; eight
-        // lines are shown to the local player.
-        player.displayClientMessage(Component.literal("[RealScale Geographic Report] "
-                + report.latitudeLabel() + " | " + report.belt()), false);
-        player.displayClientMessage(Component.literal("Position X/Y/Z: "
-                + report.x() + " / " + report.y() + " / " + report.z() + " | " + report.dimension()), false);
-        player.displayClientMessage(Component.literal("Hemisphere: " + report.hemisphere()
-                + " | Latitude model: " + report.scale()), false);
-        player.displayClientMessage(Component.literal("Current biome: " + report.biome()
-                + " | " + report.coordinateReference()), false);
-        player.displayClientMessage(Component.literal("Simulated season: " + report.solarSeason()
-                + " | " + report.solarDay()), false);
-        player.displayClientMessage(Component.literal("Daylight: " + report.daylight()
-                + " | Solar input: " + report.irradiance()), false);
-        player.displayClientMessage(Component.literal("Altitude-only lapse-rate offset: "
-                + report.altitudeOffset()), false);
-        player.displayClientMessage(Component.literal("Climate belts are approximate; virtual seasons are not real dates. Top-of-atmosphere radiation and altitude offsets are NOT local weather or air temperature."), false);
+        }
+        return report != null;
+    }
+
+    private List<String> reportLines() {
+        return List.of(
+                "[RealScale Geographic Report] " + report.latitudeLabel() + " | " + report.belt(),
+                "Position X/Y/Z: " + report.x() + " / " + report.y() + " / " + report.z()
+                        + " | " + report.dimension(),
+                "Hemisphere: " + report.hemisphere() + " | Latitude model: " + report.scale(),
+                "Current biome: " + report.biome() + " | " + report.coordinateReference(),
+                "Simulated season: " + report.solarSeason() + " | " + report.solarDay(),
+                "Daylight: " + report.daylight() + " | Solar input: " + report.irradiance(),
+                "Altitude-only lapse-rate offset: " + report.altitudeOffset(),
+                "Climate belts are approximate; virtual seasons are not real dates. Top-of-atmosphere radiation and altitude offsets are NOT local weather or air temperature.");
     }
 
     @Override
@@ -138,6 +165,10 @@
         // The background and buttons are drawn first so the text lands on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 12, 0xFFFFFFFF);
+        // The copy confirmation sits between the title and the first row at y 38.
+        if (!statusMessage.isEmpty()) {
+            graphics.drawCenteredString(font, Component.literal(statusMessage), width / 2, 24, 0xFF9FE0A0);
+        }
         if (report == null) {
             graphics.drawCenteredString(font, Component.literal(unavailableReason),
                     width / 2, height / 2 - 12, 0xFFFFCC88);
